The downward and upward point checks in ViewScrollUtils each carry their own copy of the search for the child view under a point. The two copies differ only in which end of the child list they start from, but that difference is buried in the loop bounds, and any fix to the hit search has to be made twice. Please have the search exist once, with the direction stated plainly where each check uses it. This is cleanup only: public signatures, results, the child chosen when views overlap, and the restored point must all stay as they are.

Both point checks do the same job in their middle section. Once the container is known to be a ViewGroup and pointF is not null, each one takes the child count, creates a childPointF, loops over the children, asks isPointInView about each, and on the first hit shifts pointF, recurses into that child, shifts pointF back and returns the result. What really differs is the method that is recursed into, the extra childLocal argument on the downward side, and the order in which children are tried.

That order is the part worth protecting, and it is the hardest to see. canScrollDownAtPoint counts from 0 up to count and reads getChildAt(i), while canScrollUpAtPoint counts from count down to 1 and reads getChildAt(i - 1). A comment on the downward side says so, but the code only expresses it through two differently shaped loops. Someone adjusting the hit search in one method can easily miss the other, or tidy the loops into the same shape and silently change which of two overlapping children is followed.

I want the search in one private method, findChildAtPoint, which takes the group, the point, a boolean saying whether to start from the last child, and the PointF that receives the offset. It returns the child that was hit, or null. The loop always runs i from 0 to count and picks the index as count - 1 - i when starting from the last child, and as i otherwise. That visits exactly the indices each present loop visits, in the same order, so the first hit is the same child as today.

I considered going further and folding both checks into a single recursive method with a direction flag. I decide against it because the two sides do not end alike: the downward one carries childLocal through every level and the upward one has no such argument. A merged method would need that parameter to be meaningless in one direction, and would branch on direction before, during and after the descent. Sharing only the search removes the real duplication and leaves each check readable from top to bottom.

I also leave the shift, the recursive call and the shift back in the callers. The shift has to surround the recursive call, so moving half of it into the search would leave a method that alters the caller's point and relies on someone else to undo it. With the search only reading pointF.x and pointF.y, each check still shows the offset and its inverse side by side. The same applies to the ViewGroup and null conditions: they stay where they are, so the shared method can require a non-null group and point.

Take a group with scroll at zero and two visible children, each 100 by 100: the first at left 0, top 0, the second at left 40, top 0. The point is (50, 20), which lies in both. Today the downward loop hits index 0 straight away, the offset is (0, 0), and the recursion sees (50, 20). The upward loop starts with i at 2, reads getChildAt(1), gets the offset (-40, 0), recurses with (10, 20) and then restores (50, 20). With the shared search, the downward check passes false and reads index 0 first; the upward check passes true and reads index 2 - 1 - 0, which is 1. The children, the offsets and the points seen by the recursion are the same.

If the point is (10, 20) instead, only the first child contains it. The upward loop now misses at index 1 and hits at index 0, and the shared search with true does the same on its second pass, since 2 - 1 - 1 is 0. The downward side hits index 0 at once in both forms.

A group with no children, or a point that hits none of them, lets both present loops run out, and control falls past the block to the method's final return. The shared search returns null in those cases, the null check skips the recursion, and control reaches the same place. The offset is safe too: the search returns as soon as isPointInView says yes, so childPointF holds the values from that very call, as it does now.

Little else has to move. The new method can come back empty-handed, so I mark it Nullable, which needs one import from the annotation package that NonNull already comes from. The comment about child order on the downward side stays true and sits directly above the call that passes false. The public methods keep their names, parameters and return types, so callers should need no attention.

A test should pin down the order above all: two overlapping children that scroll differently, one point inside both, and an assertion for each check that the expected child decides the answer. It should also cover an empty group and a point outside every child, and assert that pointF holds its starting coordinates after each call. With whole-number positions like those above, the shift and its inverse cancel exactly, so that comparison can be strict. These cases should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Vertical scroll checks for a view and for the child view under a point.
@@ -27,21 +28,18 @@
     }
     if (container instanceof ViewGroup && null != pointF) {
       ViewGroup viewGroup = (ViewGroup) container;
-      final int count = viewGroup.getChildCount();
       PointF childPointF = new PointF();
       // Children are tried from index 0, and only the first one containing the point is followed;
       // canScrollUpAtPoint tries the last child first.
-      for (int i = 0; i < count; ++i) {
-        final View child = viewGroup.getChildAt(i);
-        if (ViewScrollUtils.isPointInView(viewGroup, child, pointF.x, pointF.y, childPointF)) {
-          //取得子视图的坐标
-          pointF.offset(childPointF.x, childPointF.y);
-          // pointF is shifted into the child's coordinates for this call and shifted back
-          // afterwards, so the caller sees it unchanged.
-          boolean canScrollDown = canScrollDownAtPoint(child, pointF, childLocal);
-          pointF.offset(-childPointF.x, -childPointF.y);
-          return canScrollDown;
-        }
+      final View child = findChildAtPoint(viewGroup, pointF, false, childPointF);
+      if (null != child) {
+        //取得子视图的坐标
+        pointF.offset(childPointF.x, childPointF.y);
+        // pointF is shifted into the child's coordinates for this call and shifted back
+        // afterwards, so the caller sees it unchanged.
+        boolean canScrollDown = canScrollDownAtPoint(child, pointF, childLocal);
+        pointF.offset(-childPointF.x, -childPointF.y);
+        return canScrollDown;
       }
     }
 
@@ -61,17 +59,14 @@
     }
     if (container instanceof ViewGroup && null != pointF) {
       ViewGroup viewGroup = (ViewGroup) container;
-      final int count = viewGroup.getChildCount();
       PointF childPointF = new PointF();
-      for (int i = count; i > 0; --i) {
-        final View child = viewGroup.getChildAt(i - 1);
+      final View child = findChildAtPoint(viewGroup, pointF, true, childPointF);
+      if (null != child) {
         //取得子视图的坐标
-        if (ViewScrollUtils.isPointInView(viewGroup, child, pointF.x, pointF.y, childPointF)) {
-          pointF.offset(childPointF.x, childPointF.y);
-          boolean canScrollUp = canScrollUpAtPoint(child, pointF);
-          pointF.offset(-childPointF.x, -childPointF.y);
-          return canScrollUp;
-        }
+        pointF.offset(childPointF.x, childPointF.y);
+        boolean canScrollUp = canScrollUpAtPoint(child, pointF);
+        pointF.offset(-childPointF.x, -childPointF.y);
+        return canScrollUp;
       }
     }
     // No view on the path could scroll up.
@@ -146,4 +141,24 @@
     }
     return ret;
   }
+
+  /**
+   * 查找 container 中包含给定点的第一个子 view，没有则返回 null
+   *
+   * @param pointF      in the container's coordinates, only read here
+   * @param fromLast    为 true 时从最后一个子 view 开始查找，否则从索引 0 开始
+   * @param childPointF receives the offset from the container's to the child's coordinates
+   */
+  @Nullable
+  private static View findChildAtPoint(@NonNull ViewGroup container, @NonNull PointF pointF, boolean fromLast,
+      PointF childPointF) {
+    final int count = container.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      final View child = container.getChildAt(fromLast ? count - 1 - i : i);
+      if (isPointInView(container, child, pointF.x, pointF.y, childPointF)) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
